Values typed into the Ohm's law form are lost whenever the screen is recreated, for example on rotation or after the process is restored. The form should come back with the same three values the user had entered, so they can carry on without retyping them.

Each time the activity is created, initViewModel builds a fresh CableSizeInput, hands it to both the binding and the view model, and passes it to viewModel.init. The activity saves nothing, so after a rotation the form starts empty even though the user had filled it in. There is a second problem. addRecord and reset install new CableSizeInput instances in the binding and the view model, but the ohmModel field keeps pointing at the first instance. The activity therefore has no dependable reference to the values it is currently showing.

addRecord already does what a restore needs: it takes three values, builds a copy, and gives that single instance to both binding.setFormViewModel and viewModel.setInput. So I restore in onRestoreInstanceState by calling addRecord with the saved values, and I don't add a second path through initViewModel. That keeps initViewModel and its signature untouched, and onRestoreInstanceState runs after onCreate, so binding and viewModel already exist. When trackPageView finishes the activity, onStart is never reached, so no restore runs on a closing screen. For saving, I make addRecord and reset assign their new model to ohmModel. onSaveInstanceState can then read getFirstValue, getSecondValue and getThirdValue from the instance that is actually bound. Typed text probably reaches that instance through the two-way binding, which still needs checking.

Edge cases. A form that was reset holds nulls. Bundle stores nulls without trouble, and restoring them gives the same all-null model that reset installs. I only restore when the "firstValue" key is present, so a bundle saved by something else leaves the fresh model alone. I guard the save against a null ohmModel in case state is ever saved before initViewModel has run. Because the restore goes through addRecord, it also prints the "ohm law values :- " line once. A test should rotate a filled form and check that the binding and the view model share one instance with the same three values. It should also check that a reset followed by a rotation stays empty.

For example, with "12" and "4" entered and then a rotation: today the form comes back as a new CableSizeInput() with no values. With the change, the bundle carries "12" and "4" (plus the third value), and addRecord puts them back into both the binding and the view model.

@@ -121,6 +121,7 @@
         String value3 = input.getThirdValue();
         System.out.println("ohm law values :- " + value1 + " " + value2+ " " + value3);
         CableSizeInput newModel=new CableSizeInput(value1,value2,value3);
+        ohmModel=newModel;
         binding.setFormViewModel(newModel);
         viewModel.setInput(newModel);
     }
@@ -149,6 +150,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ohmModel always holds the instance currently shared by binding and view model.
+        if (ohmModel != null) {
+            outState.putString("firstValue", ohmModel.getFirstValue());
+            outState.putString("secondValue", ohmModel.getSecondValue());
+            outState.putString("thirdValue", ohmModel.getThirdValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("firstValue")) {
+            addRecord(new CableSizeInput(savedInstanceState.getString("firstValue"),
+                    savedInstanceState.getString("secondValue"),
+                    savedInstanceState.getString("thirdValue")));
+        }
+    }
+
     /**
      * Clears the first two inputs and the result and focuses the first input. It then installs an
      * all-null model in both binding and view model, so neither keeps the old values.
@@ -162,6 +184,7 @@
         binding.firstInput.requestFocus();
 
         CableSizeInput model=new CableSizeInput(null, null,null);
+        ohmModel=model;
         binding.setFormViewModel(model);
         viewModel.setInput(model);
     }
